Each of the five repeating collections in the legal-person structure (person states, partner identifiers, OE assignments, communication link usages and notes) can only be changed through the live list its getter returns. A caller who already has a complete list has to clear and refill it entry by entry. There is also no way to put a collection back into its untouched state, which equals and hashCode treat differently from an empty one. I want each collection to be replaceable as a whole in one call. The object must not keep a reference to the caller's list, and passing nothing must return the collection to its untouched state.

Today the class keeps five list fields, jurPersonStates, partneridentifikatoren, oeZuteilungen, kommVerbVerwendungen and notes. Each one is null until its getter runs. The getter then creates an empty ArrayList, stores it in the field and hands back that same list. The only way to change a collection is through that live list. The header comment says so directly: there are no list setters, so callers add to the returned list.

That works for code that builds a structure entry by entry. It is awkward for code that already holds a finished list, for example one mapped from a source record. Such a caller has to write getNotes().clear() followed by getNotes().addAll(source). Even then there is a subtle state problem. Once any getter has run, the field is an empty ArrayList rather than null. Nothing in the class can take it back to null. The hashCode comment spells out why that matters: a null list adds 0 to the hash, while an empty ArrayList adds 1. The equals comment shows the same effect. After a.getNotes() on only one of two fresh objects, they are no longer equal. So a caller that touched a list by mistake, or wants to discard what it put there, cannot restore equality with an untouched instance.

The missing piece is a setter per list. I give each one two rules. A non-null argument is copied into a fresh ArrayList and stored. A null argument sets the field back to null. The copy is deliberate. If I stored the caller's list directly, the object would share state with whoever passed it in. A later add on that outside list would silently change this object's equals, hashCode and toString results. The copy also guarantees that the field is always a mutable ArrayList. That matters because the getters return the field for in-place additions. If a caller passed an unmodifiable list and I stored it as is, a later getNotes().add(note) would throw. With the copy it does not.

For null, I considered having the setter turn null into an empty list, so that the field is never null after a setter call. I decided against it. It would remove the one way back to the fresh state, and that fresh state is exactly what equals and the hashCode seed distinguish. Mapping null to null keeps the setter a true inverse of "never touched". The getter already covers callers who never want to see null, because it keeps creating the list lazily.

I also weighed the pattern the class itself suggests, which is to keep getter-only access and let callers clear and refill. That pattern stays fully usable, and nothing about the getters changes. The setters are an addition next to it, not a replacement. I do not change a name or signature that other code might rely on. ObjectFactory simply constructs the type. RepliziereJurPersonRequestType holds an instance and feeds it into its own hashCode and equals. None of that behaves differently unless someone calls a new setter.

The binding is unaffected. The class uses FIELD access, so JAXB reads and writes the fields directly and ignores the new methods. The propOrder list names fields, not accessors, and it already lists all eight. Adding methods does not touch it. The serialized fields are unaffected as well, because no new field appears, but the class declares no serialVersionUID, so the new public methods change the default one computed for it.

Each setter goes directly after its getter, so the pair for one collection reads together. The first setter, setJurPersonStates, carries the full explanation in its comment. The second carries a short comment pointing back to it that also covers the other three, the same way the getters already do with "Same lazy creation as getJurPersonStates". Each setter body is a plain if on null that either clears the field or assigns new ArrayList of the element type, built from the argument. I spell out the element type as the getters do, because the file does not use the diamond operator.

Several comments become false or incomplete and have to follow. The header says there are no list setters, which will no longer hold. The field comment says the field stays null until its getter runs, but a setter given a non-null list also fills it, and a setter given null empties it again. The getter comment says the returned list is the field itself, so changes land in this object. After a setter call, a list fetched earlier is detached and no longer reaches the object, and I add that case. The toString comment talks about a list never touched showing as null and one fetched but left empty showing as []. I widen it to include a list reset with null and one set to an empty list. The hashCode comment still holds as written, because it only talks about getters having been called and does not claim that getters are the only way in. I leave it.

Here is one worked example. Take a fresh object o and a caller list x holding two notes, n1 and n2. Today the caller writes o.getNotes().addAll(x). o.notes becomes a new ArrayList with [n1, n2], and that is fine. To replace the notes later with a list y, the caller must clear first. If it forgets, it ends up with four entries. With the new setter, o.setNotes(x) leaves o.notes as its own ArrayList [n1, n2]. A following x.add(n3) leaves o.notes at two entries. o.setNotes(y) then replaces the contents outright. toString shows the notes part as <notes>[n1, n2]</notes> after the first call, assuming the note type prints its entries that way.

A second example covers the reset. Take two fresh objects, a and b. Call a.getNotes() without adding anything. a.notes is then an empty list and b.notes is null, so a.equals(b) is false and the hashes differ, because one contributes 1 for notes and the other 0. Today there is no way to undo that. With the new lines, a.setNotes(null) sets a.notes back to null. a.equals(b) becomes true again, and both hash contributions for notes are 0. If instead a.setNotes(an empty list) is called on a fresh a, a.notes becomes an empty ArrayList. That is the same state a bare getter call produces, and a is unequal to b, consistent with the documented null-versus-empty distinction.

A few edge cases need a look. Passing the object's own list back in, as in o.setNotes(o.getNotes()), is safe. The ArrayList copy constructor reads the source before the assignment replaces the field, so the contents survive. Null entries inside the passed list are copied as they are. I do not reject them, because the getter path accepts them too, and filtering here would make the two ways of filling a list behave differently. A caller who keeps a reference from an earlier getter call and then calls the setter is now holding a list that no longer belongs to the object. The getter comment will say so explicitly, since that is the one surprising consequence of copying.

Tests should pin down these behaviours for each of the five setters: that the stored list is a copy, so mutating the argument afterwards leaves the object unchanged; that a getter call after the setter returns a list with the same entries and that additions to it land in the object; that setting null on a touched instance restores equals and hashCode equality with a fresh instance; and that setting an empty list yields the same equals, hashCode and toString as a bare getter call. A marshal and unmarshal round trip before and after using the setters should probably also be checked. With FIELD access the XML ought to be identical to what the getter path produces for the same entries.

@@ -1,10 +1,11 @@
 /*
  * Collects a validity range, an external version number and five repeating collections of nested
  * records into one JAXB-bound structure. The three scalar fields use text adapters. Each list is
- * bound as a repeated element and is reached only through a getter that creates an empty ArrayList
- * on first call. There are no list setters, so callers add to the returned live list. equals,
- * hashCode and toString read the fields directly, so a list that is still null and one that is
- * empty count as different.
+ * bound as a repeated element and is read through a getter that creates an empty ArrayList on
+ * first call. Callers either add to the returned live list or replace the whole list through its
+ * setter, which copies the given entries and accepts null to reset the list. equals, hashCode and
+ * toString read the fields directly, so a list that is still null and one that is empty count as
+ * different.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.partnerreplikationexp.v0.schema;
 
@@ -49,7 +50,8 @@
 	protected LongType externeVersion;
 
 	// Each list field has no annotation, so FIELD access binds it as a sequence of elements named
-	// after the field, one per entry, in list order. The field stays null until its getter runs.
+	// after the field, one per entry, in list order. The field stays null until its getter runs
+	// or its setter is given a non-null list, and a setter given null makes it null again.
 	protected List<WsJurPersonType> jurPersonStates;
 	protected List<WsPartneridentifikatorType> partneridentifikatoren;
 	protected List<WsOeZuteilungStrukturType> oeZuteilungen;
@@ -82,13 +84,27 @@
 
 	// Creates the list on first call so callers never get null and can add directly, for example
 	// getJurPersonStates().add(state). The returned list is the field itself, not a copy, so
-	// changes land in this object. The first call also changes equals and hashCode results,
-	// because the field goes from null to an empty list.
+	// changes land in this object until setJurPersonStates replaces the field; a list fetched
+	// before that call is then detached and no longer affects this object. The first call also
+	// changes equals and hashCode results, because the field goes from null to an empty list.
 	public List<WsJurPersonType> getJurPersonStates() {
 		if (jurPersonStates == null) {
 			jurPersonStates = new ArrayList<WsJurPersonType>();
 		}
 		return this.jurPersonStates;
+	}
+
+	// Replaces the whole list in one call. The entries are copied into a new ArrayList, so later
+	// changes to the passed list do not reach this object and the stored list always accepts
+	// additions through the getter. Passing null resets the field to its untouched state, so
+	// equals and hashCode treat it like a list that was never fetched. An empty list stays an
+	// empty list, the same state a bare getter call leaves behind.
+	public void setJurPersonStates(List<WsJurPersonType> values) {
+		if (values == null) {
+			jurPersonStates = null;
+		} else {
+			jurPersonStates = new ArrayList<WsJurPersonType>(values);
+		}
 	}
 
 	// Same lazy creation as getJurPersonStates; the other three list getters below follow the
@@ -100,6 +116,16 @@
 		return this.partneridentifikatoren;
 	}
 
+	// Same copying and null handling as setJurPersonStates; the other three list setters below
+	// follow the identical pattern.
+	public void setPartneridentifikatoren(List<WsPartneridentifikatorType> values) {
+		if (values == null) {
+			partneridentifikatoren = null;
+		} else {
+			partneridentifikatoren = new ArrayList<WsPartneridentifikatorType>(values);
+		}
+	}
+
 	public List<WsOeZuteilungStrukturType> getOeZuteilungen() {
 		if (oeZuteilungen == null) {
 			oeZuteilungen = new ArrayList<WsOeZuteilungStrukturType>();
@@ -107,6 +133,14 @@
 		return this.oeZuteilungen;
 	}
 
+	public void setOeZuteilungen(List<WsOeZuteilungStrukturType> values) {
+		if (values == null) {
+			oeZuteilungen = null;
+		} else {
+			oeZuteilungen = new ArrayList<WsOeZuteilungStrukturType>(values);
+		}
+	}
+
 	public List<WsKommVerbVerwendungType> getKommVerbVerwendungen() {
 		if (kommVerbVerwendungen == null) {
 			kommVerbVerwendungen = new ArrayList<WsKommVerbVerwendungType>();
@@ -114,6 +148,14 @@
 		return this.kommVerbVerwendungen;
 	}
 
+	public void setKommVerbVerwendungen(List<WsKommVerbVerwendungType> values) {
+		if (values == null) {
+			kommVerbVerwendungen = null;
+		} else {
+			kommVerbVerwendungen = new ArrayList<WsKommVerbVerwendungType>(values);
+		}
+	}
+
 	public List<WsNoteType> getNotes() {
 		if (notes == null) {
 			notes = new ArrayList<WsNoteType>();
@@ -121,8 +163,16 @@
 		return this.notes;
 	}
 
-	// Lists print through ArrayList's toString, so a list never touched shows as null, while one
-	// fetched but left empty shows as [].
+	public void setNotes(List<WsNoteType> values) {
+		if (values == null) {
+			notes = null;
+		} else {
+			notes = new ArrayList<WsNoteType>(values);
+		}
+	}
+
+	// Lists print through ArrayList's toString, so a list never touched or reset through its
+	// setter with null shows as null, while one fetched or set but left empty shows as [].
 	@Override
 	public String toString() {
 		final StringBuilder result = new StringBuilder();
